When a reply cannot be turned back into usable data, the failure report says very little. A decryption error and a decompression error share one log line and one report, so nobody can tell which step broke. A non-empty reply that decrypts to nothing comes back as null with no report at all. A missing raw body makes the report itself fail, so only the bare failure event goes out. Reply-side failures should be reported reliably, naming the step that failed and the sizes involved. Callers should still get null exactly as they do now.

Right now transformResponseDatas decrypts the raw reply with CipherUtil. If the headers carry a GH-gzip entry it gunzips the result. Anything thrown along the way lands in one catch block, which logs "decrypt and gzip fail", sets data to null and calls reportDecryptFailed. The header comment says every failure on the reply side is reported with a shortened copy of the raw reply. That is only roughly true, and the report that does go out hides what I most need to know.

The first gap is that the two steps are mixed together. The decrypt call and the GZipUtils.decompress call sit in the same try block, so whichever throws, the log line and the report look the same. These are different faults. A bad decryption usually points at a key or framing mismatch. A bad decompression means the decryption worked and the compressed payload, or the header saying it is compressed, is wrong. I want to record which step was running when the throwable came out. I also want the size of the data at that point: the raw reply length for both steps, and the decrypted length when decompression is what failed.

The second gap is the quiet null. When CipherUtil.decrypt returns null instead of throwing, the guard "headers != null && data != null" skips the gzip check and the method returns null. No log and no report. To a caller that looks exactly like a caught failure, but our statistics never see it. I will treat a null decryption of a non-empty reply as a decrypt-step failure and send it down the same path as a thrown one. An empty or absent reply that decrypts to null still returns null quietly, because an empty body may well be a legitimate answer and I do not want to flood the report with it.

The third gap is inside reportDecryptFailed. It builds the content sample with new String(rawData) before anything else. If rawData is null that throws a NullPointerException. The inner catch takes it, so StatUtil.report never runs and only the BeaconHelper event goes out. This case is probably not rare, because a null raw body may itself make decrypt throw, and then the report fails for the same cause. I will move sampling into a small helper that returns "null" for a missing body and otherwise keeps the present rule of at most the first 2000 characters.

For the null decryption I could add a separate reporting branch. It is simpler to throw an IllegalStateException describing the byte count and let the existing catch handle it. Then there is one place that logs, nulls the data and reports, and the throwable property of the report carries a readable reason. It costs one exception allocation, on a path that is already a failure.

The gzip header loop also moves into its own private method that returns as soon as a matching name is found. This keeps the main method readable now that it tracks the step and the decrypted length. The rule stays exactly as it is: the header name is compared ignoring case and the value is ignored. I keep that comment with the loop. I make the helper an instance method because GH_ZIP_HEADER is inherited from the parent class, and I do not want to assume it is static.

What callers see must not change. DeprecatedNetScene overrides transformResponseDatas and just delegates to super, and JsonRequest inherits it. Both get the same result in every case: decrypted and possibly gunzipped bytes on success, null on any failure or empty decryption. The method signature is untouched.

For the report I keep what a backend may already depend on. The BeaconHelper event "decrypt_fail" with "107" stays. The StatUtil event name "decrypt_fail" stays for both steps. The content, throwable, sceneCmd and headers properties stay with their current meaning. I only add properties: the step name ("decrypt" or "gunzip"), the raw length (-1 when the body is absent), and the decrypted length when one exists. Existing consumers that ignore unknown keys keep working. The log text becomes "decrypt fail" or "gunzip fail". That is local logging, not protocol.

Two examples. First, a 40-byte reply where decrypt returns null. Today the method returns null and nothing is logged or reported. With the new lines it still returns null, but it logs "decrypt fail" and reports throwable "java.lang.IllegalStateException: decrypt returned null for 40 bytes", step "decrypt", raw length 40, and no decrypted length, because that is only recorded once decryption yields data.

Second, a reply that decrypts to 512 bytes and carries a gh-gzip header, where decompress throws. Today the log says "decrypt and gzip fail" and nothing in the report besides the throwable hints at the step, so it looks like a decryption problem. With the new lines the log says "gunzip fail" and the report carries step "gunzip" together with the raw length and a decrypted length of 512. That points straight at the payload or the header rather than the key.

Edge cases. A null rawData where decrypt returns null falls under the empty-reply rule and stays quiet. A null rawData where decrypt throws now produces a full report with content "null" and raw length -1, instead of dying on the NullPointerException. Null headers still skip the gzip step, because the check keeps the headers != null guard. A decrypted array of length zero counts as data, not as a failure; it is recorded as decrypted length 0 and passed to the gzip step only if the header asks for it. The 2000-character limit moves into a constant. A 5000-character body is still cut to 2000 and a 300-character one is sent whole.

The file header comment has to change along with the code. It should say that a non-empty reply decrypting to nothing counts as a failure, and that the report names the failing step and the sizes. Otherwise it describes a narrower rule than the code follows.

Tests should cover four things. A stub decrypt that returns null for non-empty input should give a null result and one "decrypt_fail" report with step "decrypt". For empty input it should give null and no report. A stub decompress that throws should give step "gunzip" and the decrypted length. A null rawData with a throwing decrypt should still reach StatUtil.report with content "null". A passing case, with and without a mixed-case gh-gzip header, should confirm the success bytes are unchanged.

@@ -3,8 +3,9 @@
  * the plain form bytes from the parent class through buildOriginBody and encrypts them with
  * CipherUtil, using the key from getTeaKey. transformResponseDatas decrypts the raw reply with the
  * same key, then gunzips it when the reply carries the GH-gzip header. Any failure on the reply
- * side returns null and is reported through BeaconHelper and StatUtil, with a shortened copy of
- * the raw reply.
+ * side, including a non-empty reply that decrypts to nothing, returns null and is reported through
+ * BeaconHelper and StatUtil, with a shortened copy of the raw reply, the step that failed (decrypt
+ * or gunzip) and the raw and decrypted sizes known at that point.
  */
 package com.tencent.gamehelper.netscene.base;
 
@@ -22,6 +23,12 @@
  * Encrypted请求抽象类.
  */
 public abstract class EncryptedRequest extends FormRequest<byte[]> {
+
+	private static final String STAGE_DECRYPT = "decrypt";
+
+	private static final String STAGE_GUNZIP = "gunzip";
+
+	private static final int MAX_REPORTED_CONTENT = 2000;
 
 	@Override
 	public byte[] buildRequestDatas() {
@@ -53,40 +60,55 @@
 	@Override
 	protected byte[] transformResponseDatas(Map<String, String> headers, byte[] rawData) {
 		byte[] data = null;
+		String stage = STAGE_DECRYPT;
+		int decryptedLength = -1;
 		try {
 			data = CipherUtil.decrypt(rawData, getTeaKey("").getBytes());
-			if (headers != null && data != null) {
-				boolean needGZip = false;
-				for (Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator(); it.hasNext();) {
-					// Only the header name is checked, ignoring case; its value is ignored, so any
-					// GH-gzip header makes the already decrypted bytes be decompressed.
-					if (GH_ZIP_HEADER.equalsIgnoreCase(it.next().getKey())) {
-						needGZip = true;
-						break;
-					}
+			if (data == null) {
+				// A non-empty reply that decrypts to nothing is as broken as one that throws, so it
+				// takes the same reporting path; an empty reply still yields null quietly.
+				if (rawData != null && rawData.length > 0) {
+					throw new IllegalStateException("decrypt returned null for " + rawData.length + " bytes");
 				}
-				if (needGZip) {
-					data = GZipUtils.decompress(data);
-				}
+				return null;
+			}
+			decryptedLength = data.length;
+			if (headers != null && hasGZipHeader(headers)) {
+				stage = STAGE_GUNZIP;
+				data = GZipUtils.decompress(data);
 			}
 		} catch (Throwable e) {
-			TLog.e("ProtocolRequest", "decrypt and gzip fail", e);
+			TLog.e("ProtocolRequest", stage + " fail", e);
 			data = null;
-            reportDecryptFailed(headers, rawData, e);
+			reportDecryptFailed(headers, rawData, e, stage, decryptedLength);
 		}
 		return data;
 	}
 
-	private void reportDecryptFailed(Map<String, String> headers, byte[] rawData, Throwable e) {
+	private boolean hasGZipHeader(Map<String, String> headers) {
+		for (Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator(); it.hasNext();) {
+			// Only the header name is checked, ignoring case; its value is ignored, so any
+			// GH-gzip header makes the already decrypted bytes be decompressed.
+			if (GH_ZIP_HEADER.equalsIgnoreCase(it.next().getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reportDecryptFailed(Map<String, String> headers, byte[] rawData, Throwable e,
+            String stage, int decryptedLength) {
         BeaconHelper.onUserAction_Fail("decrypt_fail", "107");
         try {
             Properties properties = StatUtil.newProperties();
-            String content = new String(rawData);
-            // Keeps at most the first 2000 characters, so a 5000-character body is cut to 2000 and
-            // a 300-character one is sent whole.
-            properties.setProperty("content", content.substring(0, content.length() > 2000 ? 2000 : content.length()));
+            properties.setProperty("content", sampleContent(rawData));
             properties.put("throwable", "" + e);
             properties.put("sceneCmd", "" + getCmd());
+            properties.put("stage", stage);
+            properties.put("rawLength", "" + (rawData == null ? -1 : rawData.length));
+            if (decryptedLength >= 0) {
+                properties.put("decryptedLength", "" + decryptedLength);
+            }
             if (headers != null) {
                 properties.put("headers", mapToString(headers));
             }
@@ -94,6 +116,16 @@
         } catch (Throwable throwable) {
             TLog.e("ProtocolRequest", "", throwable);
         }
+    }
+
+    private static String sampleContent(byte[] rawData) {
+        if (rawData == null)
+            return "null";
+
+        String content = new String(rawData);
+        // Keeps at most the first 2000 characters, so a 5000-character body is cut to 2000 and
+        // a 300-character one is sent whole.
+        return content.substring(0, content.length() > MAX_REPORTED_CONTENT ? MAX_REPORTED_CONTENT : content.length());
     }
 
     private static String mapToString(Map<String, String> map) {
